When a refresh of the group member snapshot brings nothing back, the past session screen cannot tell: the members value stays as it was, so a failure looks the same as loading. Let observers see that the latest refresh delivered no snapshot, without changing what members publishes.

At present refreshGroupMemberList only has an effect when internalCheckIfAssignedToGroup returns a model. That function returns null when the repository result is not NetworkSuccess, and the safe call with let then skips groupMembers.emit without a trace. Because groupMembers starts as null, an observer of members cannot distinguish a fetch that is still running from one that ended without a snapshot. After an earlier success it is worse, because the old group stays in place and nothing says that the newer request failed.

I add a second read-only StateFlow of Boolean, refreshFailed, beside members. Emitting null into groupMembers on failure would be shorter, but it would discard a group that is already displayed, and null would still also mean "nothing loaded yet". Wrapping members in a result type would separate the cases, but it would break whoever collects GroupingMembersModel today. GroupSnapshotOverviewFragment calls refreshGroupMemberList with one id, and that call keeps working as it is.

The flag goes back to false when a refresh starts, so a retry does not keep showing the previous failure, and it is set again from the result as soon as the result is known. Writing it on success as well matters when two refreshes overlap: if the first fails while the second is still running, the second one's success clears the flag. If the first fails after the second has succeeded, the flag ends up true, so it follows whichever refresh finishes last, just as members follows whichever successful refresh finishes last. Cancelling the earlier request would avoid that, but it would change the fetching behaviour, so I leave it alone.

Take a first refresh whose result is not NetworkSuccess: today members stays null and nothing else happens, whereas afterwards members is still null and refreshFailed is true. For a successful result with a groupId, members receives the same GroupingMembersModel as now and refreshFailed is false. A test should pin down both cases, plus a success followed by a failure, where members keeps the first group while refreshFailed becomes true, and a successful retry that clears it.

@@ -29,6 +29,16 @@
     val members =
         groupMembers.asStateFlow()
 
+    private val snapshotMissing = MutableStateFlow(false)
+
+    /**
+     * True once a refresh has finished without a snapshot, false before the first refresh, while
+     * a new one is starting and after a success. The members flow keeps its previous value when
+     * this turns true, so what it holds may be out of date or still null.
+     */
+    val refreshFailed =
+        snapshotMissing.asStateFlow()
+
     /**
      * Returns null when questionId is null or the repository result is not NetworkSuccess; the
      * inner return exits the whole function, not just the let block.
@@ -43,8 +53,13 @@
 
     fun refreshGroupMemberList(questionId: UUID){
         viewModelScope.launch {
+            // A retry starts clean instead of showing the failure of the refresh before it.
+            snapshotMissing.emit(false)
             withContext(Dispatchers.IO){
-                internalCheckIfAssignedToGroup(questionId)?.let { model ->
+                val snapshot = internalCheckIfAssignedToGroup(questionId)
+                // Also written on success, in case an overlapping refresh has failed meanwhile.
+                snapshotMissing.emit(snapshot == null)
+                snapshot?.let { model ->
                     groupMembers.emit(
                         GroupingMembersModel(
                             id = model.groupId,
